The startup and UI actions in MainActivityTask are chosen by bare numbers from 0 to 7. Nothing in the class says what a number means, so a reader has to work through the whole of run() to find out. That method also carries locals that are never used, a second copy of the payment call, and a long page-type translation in the middle of link routing.

Please make the actions readable by name, for callers too, and make run() short enough to follow. Existing numeric codes must keep working, and every action must behave exactly as it does today.

The class is a Runnable whose whole behaviour hangs on one int. The constructor stores it in type, and run() switches on it with the labels 0 to 7 and a default. The only explanation of the numbers is one comment at the top of run(), which covers 0, 1 and "7 and above". For everything else I have to read the body of a case to learn what its number does.

That cost falls on the callers as well. MainActivity creates this task with 0 through 6 and ResponseHandler creates it with 7, all as plain literals. A line that posts code 5 after 300 milliseconds says nothing about its purpose, and swapping 2 and 5 by mistake would compile and look just as reasonable. So the names have to be usable from outside the class, not just tidy up the switch.

I will add eight public int constants, one per code, each with a short description. The values are exactly the present numbers. A caller that still passes 4 matches the same label as one that passes READ_ADVERTISING_ID, so no call site has to change together with this file. MainActivity and ResponseHandler can move to the names whenever someone next works there.

An enum is the obvious alternative and would be stricter. But the constructor takes an int and type is a public int field, so an enum would either break the existing callers or need a second constructor and a conversion between the two forms. It would also force a decision about numbers that have no case, which today have a defined result. Constants give the readability without touching any of that.

The second source of noise is the run of locals named fragmentManager, fragmentManager2 and so on up to fragmentManager7. Each one reads MainActivity.manager and is never used afterwards. They suggest that the actions depend on the fragment manager, which they do not. With them gone, the FragmentManager import has no remaining purpose and goes too.

Codes 2 to 6 also call mainActivity.getClass() and throw the result away. The only effect of that call is to fail on a null activity. For 3 and 6 it stands before the try, so without it a null activity would fail inside the try instead. I accept that, because MainActivity passes itself for both codes and the reference therefore cannot be null. Keeping five meaningless calls to preserve a failure that cannot arise is not worth it.

The largest block in the method is the second switch, inside code 2. It turns the page type of a stored link into the content type value that setTaskPushBanner takes. Six page types each assign str2 and break, and HOME sits among them doing something quite different: it clears the two static link fields and returns. One switch therefore both translates a value and decides whether to route at all, and the clearing is written out twice.

I will separate those two jobs. The translation becomes a small private static method, bannerTypeOf, that returns a value for each of the six page types and an empty string for any other. The decision stays in run() as a single condition: unless the page type is HOME, request the banner. The existing clearing of webType and webId then follows in both situations, so it needs to be written only once.

Take a stored link whose page type is EVENT and whose webId is "15". Today str2 becomes ContentType.EVENT.getValue(), setTaskPushBanner receives that value and "15", and both fields are set to empty strings. Afterwards the condition holds, bannerTypeOf returns the same value, the same call is made and the same clearing follows. For HOME, today's code clears both fields and returns without a banner. Afterwards the condition is false, the call is skipped and the clearing runs, which is the same outcome.

Two less common inputs deserve care. A page type outside the seven named ones leaves str2 empty today, and the banner is still requested with an empty type. That looks odd, but changing it would change routing, so the default branch of the new method returns an empty string and the call still happens. If PageType.from ever returns null, the present switch throws before anything is cleared. With the new condition null is not HOME, so the switch inside bannerTypeOf throws at the same stage, again with the fields untouched.

Code 7 and the default branch contain the same call, connectServer5 with "/pay/" and the payment id. I will let the two labels share one body. With a paymentId of 42, code 7 requests "/pay/42" both before and after, and so does a code such as 9 that has no case. Rejecting unknown codes might be cleaner, but it would alter what such a code does today, and the request is for identical behaviour.

I considered moving every action into its own method, which would reduce run() to a list of calls. Most of the other cases are only a few statements once the unused locals are gone, and moving them would re-indent nearly the whole class for little gain. The page-type translation is the one piece with a clear input and output of its own, so it is the one worth extracting.

The comments have to follow. The remark in run() about codes 0 and 1 and about 7 and above repeats what the names now say, so it shrinks to the one fact they do not convey, that a code without its own case loads the payment page. The warning that the advertising ID call blocks stays beside the call, and I repeat it on the constant, because the person choosing a thread is the one writing the call site. MainActivity already runs that action through AsyncTask.execute. The class description gains a sentence pointing to the constants.

A test should first pin the numeric values of the eight constants, since callers still pass literals and a renumbering would silently redirect them. Next come the link cases: each of the six page types passes its own content type value with the stored id, an unlisted type passes an empty string, and HOME makes no banner call, with both fields empty at the end every time. A last check should confirm that 7 and an unlisted code request the same payment path. These probably need a stubbed MainActivity, because the routing goes through its setTaskPushBanner.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.content.Intent;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -23,9 +21,27 @@
 
 /**
  * Each instance is bound to one activity and one action code, so the same class can be posted many
- * times with different codes.
+ * times with different codes. The codes are the constants below; their values are fixed, because
+ * callers may also pass the plain numbers.
  */
 public final class MainActivityTask implements Runnable {
+    /** Reveals the tutorial overlay. */
+    public static final int SHOW_TUTORIAL = 0;
+    /** Reveals the channel tooltip overlay. */
+    public static final int SHOW_CHANNEL_TOOLTIP = 1;
+    /** Routes a clicked notice, a pending push or a stored link, in that order of priority. */
+    public static final int ROUTE_PENDING_LINK = 2;
+    /** Shows the full-screen animation on top of the other views. */
+    public static final int SHOW_FULL_ANIMATION = 3;
+    /** Reads the advertising ID into the query suffix. Blocks, so run it off the main thread. */
+    public static final int READ_ADVERTISING_ID = 4;
+    /** Routes a stored push directly, without the popup. */
+    public static final int ROUTE_STORED_PUSH = 5;
+    /** Hides the full-screen animation. */
+    public static final int HIDE_FULL_ANIMATION = 6;
+    /** Loads the payment page of the activity's current payment id. */
+    public static final int LOAD_PAYMENT_PAGE = 7;
+
     public final int type;
     public final MainActivity activity;
 
@@ -36,19 +52,16 @@
 
     @Override 
     public final void run() {
-        // Codes 0 and 1 only reveal overlays; codes 7 and above all take the payment path.
-        int i = this.type;
+        // A code without a case of its own loads the payment page.
         MainActivity mainActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case SHOW_TUTORIAL:
                 mainActivity.binding.mykTutoLayout.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case SHOW_CHANNEL_TOOLTIP:
                 mainActivity.binding.channelTooltipLayout.setVisibility(View.VISIBLE);
                 return;
-            case 2:
-                FragmentManager fragmentManager = MainActivity.manager;
-                mainActivity.getClass();
+            case ROUTE_PENDING_LINK:
                 // A notice click takes priority: routing then uses the linkType and linkId extras
                 // of the activity's intent.
                 if (AppUtils.getBooleanSharedPreference(mainActivity, "isClickNotice")) {
@@ -72,43 +85,16 @@
                     return;
                 }
                 PageType from = PageType.from(ApplicationActivity.webType);
-                // A page type not listed below leaves this empty, and the banner is then requested
-                // with an empty type.
-                String str2 = "";
-                switch (from) {
-                    case VOD:
-                        str2 = ContentType.VOD.getValue();
-                        break;
-                    case LIVE:
-                        str2 = ContentType.LIVE.getValue();
-                        break;
-                    case CHANNEL:
-                        str2 = ContentType.CHANNEL.getValue();
-                        break;
-                    case EVENT:
-                        str2 = ContentType.EVENT.getValue();
-                        break;
-                    case NOTICE:
-                        str2 = ContentType.NOTICE.getValue();
-                        break;
-                    case SCHEDULE:
-                        str2 = ContentType.SCHEDULE.getValue();
-                        break;
-                    case HOME:
-                        // HOME needs no banner, so the pending link is simply discarded.
-                        ApplicationActivity.webType = "";
-                        ApplicationActivity.webId = "";
-                        return;
+                // HOME needs no banner, so its pending link is simply discarded.
+                if (from != PageType.HOME) {
+                    mainActivity.setTaskPushBanner(bannerTypeOf(from), ApplicationActivity.webId);
                 }
-                mainActivity.setTaskPushBanner(str2, ApplicationActivity.webId);
                 // Clearing both fields after routing keeps the same link from being handled again
                 // on the next run.
                 ApplicationActivity.webType = "";
                 ApplicationActivity.webId = "";
                 return;
-            case 3:
-                FragmentManager fragmentManager2 = MainActivity.manager;
-                mainActivity.getClass();
+            case SHOW_FULL_ANIMATION:
                 try {
                     // Errors from the animation view are caught and only printed, so this action
                     // cannot crash the activity.
@@ -119,9 +105,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 4:
-                FragmentManager fragmentManager3 = MainActivity.manager;
-                mainActivity.getClass();
+            case READ_ADVERTISING_ID:
                 try {
                     // This is a blocking call to Google Play services, so this action must run off
                     // the main thread.
@@ -138,9 +122,7 @@
                     mainActivity.returnUrl = "&rdid=&is_lat=0&idtype=adid";
                     return;
                 }
-            case 5:
-                FragmentManager fragmentManager4 = MainActivity.manager;
-                mainActivity.getClass();
+            case ROUTE_STORED_PUSH:
                 // Routes a stored push only when no notice click is pending, and clears the push
                 // flag first so it is routed once.
                 if (!AppUtils.getBooleanSharedPreference(mainActivity, "isClickNotice") && AppUtils.getBooleanSharedPreference(mainActivity, "isPush")) {
@@ -149,9 +131,7 @@
                     return;
                 }
                 return;
-            case 6:
-                FragmentManager fragmentManager5 = MainActivity.manager;
-                mainActivity.getClass();
+            case HIDE_FULL_ANIMATION:
                 try {
                     mainActivity.binding.lottieLayoutFull.setVisibility(View.GONE);
                     return;
@@ -159,15 +139,35 @@
                     e3.printStackTrace();
                     return;
                 }
-            case 7:
-                FragmentManager fragmentManager6 = MainActivity.manager;
+            case LOAD_PAYMENT_PAGE:
+            default:
                 // The payment path is built from paymentId; for an id of 42 it is "/pay/42".
-                mainActivity.connectServer5("/pay/" + mainActivity.paymentId);
-                return;
-            default:
-                FragmentManager fragmentManager7 = MainActivity.manager;
                 mainActivity.connectServer5("/pay/" + mainActivity.paymentId);
                 return;
         }
     }
+
+    /**
+     * Translates the page type of a stored link into the type value a banner is requested with. A
+     * page type not listed here gives an empty string, and the banner is then requested with an
+     * empty type.
+     */
+    private static String bannerTypeOf(PageType pageType) {
+        switch (pageType) {
+            case VOD:
+                return ContentType.VOD.getValue();
+            case LIVE:
+                return ContentType.LIVE.getValue();
+            case CHANNEL:
+                return ContentType.CHANNEL.getValue();
+            case EVENT:
+                return ContentType.EVENT.getValue();
+            case NOTICE:
+                return ContentType.NOTICE.getValue();
+            case SCHEDULE:
+                return ContentType.SCHEDULE.getValue();
+            default:
+                return "";
+        }
+    }
 }
